When one of the nine injected sources behind the bubble detail view model is bound to the wrong type, building the view model fails with a plain ClassCastException. Its message can name the two types, but not which source was wired wrongly or which part of the view model it was meant to fill. The field names do not settle that either. We want the failure to say which source is at fault, what it feeds, what it supplied and what was expected. It should remain a ClassCastException, raised at the same point, and correct wiring, including null values, must behave as it does today.

The get method reads eight values, casts seven of them explicitly and lets the eighth, the ErrorMapper, be cast implicitly because sessionProvider is declared as a Provider of ErrorMapper. It then constructs BubbleDetailViewModel and assigns dateUtil through a ninth cast. Every one of those casts is an assumption about the wiring, and the comment above them says as much: a wrong binding throws ClassCastException right there.

What is missing is the identity of the culprit. A cast failure raised by the runtime knows the class of the value and the class it was cast to, and nothing about the field the value came from. Nothing in these lines adds that. A stack trace with line numbers can lead back to the right statement, but that needs line information and a copy of the matching source, and even then the reader has to translate a local called device into a constructor position. The existing comment admits that the field names do not say which argument each one backs.

So I want one small private method, expect, that takes the value already read, the required class, the name of the field it came from and the part of the view model it fills. If the value is non-null and not an instance of the class, it throws a ClassCastException with all four facts in the message. Otherwise it returns the value typed. All nine reads go through it, including dateUtil, because a check that covered only some of them would leave the reader guessing about the rest.

A try/catch around the whole block would be shorter, but it could not tell which read failed, and it would also catch a ClassCastException thrown inside some provider's own get and blame the wiring for it. With expect, the provider's get runs before the check is entered, so an exception from inside a provider still travels out untouched. I also considered reading everything first and reporting all mismatches together. That would keep calling later providers after an earlier one has already failed, which does not happen today, and the gain does not justify the extra side effects.

I pass the value rather than the provider itself. The suppliers have several different declared types, and while they probably share a Provider interface, these lines only show that each has a get method. Taking an Object keeps the helper independent of that question and keeps each check directly after its own read, so the order of reads and the point of failure stay as they are.

The ErrorMapper read needs extra care. Because sessionProvider has a type argument, a compiler may put its own cast on the result of get, and that cast would fire before expect sees the value, bringing back the anonymous failure. Reading it through a wildcard view of the provider makes the result a plain Object, so the check is certain to come first. I would rather do this locally than change the declared type of a public field that other code may use. The comment on that field describes the failure as happening on assignment, so it has to be reworded, and the remark that only the constructor call shows the argument mapping stops being true as well.

Take sessionProvider supplying the string "x". Today the implicit cast to ErrorMapper fails, and the exception mentions java.lang.String and actions.ErrorMapper at best. With the new check the message reads "sessionProvider supplied java.lang.String for argument 8 of BubbleDetailViewModel, expected actions.ErrorMapper". If listPresenter supplies a correct ObnoLixRepositoryBox, the same object reaches the constructor as its first argument under both versions.

Null deserves its own mention. A Java cast lets null through, so a supplier returning null currently hands null to the constructor or to dateUtil. I keep that: expect skips the instance check for null, and Class.cast returns null for it. Rejecting nulls would be a separate decision about what the view model accepts. The other limit is dateUtil, which is still read after construction, so a wrong binding there is reported only once the view model's constructor has run, exactly as now.

A test should feed a wrongly typed value through sessionProvider, since that is the read with the hidden cast, and assert both the exception type and the full message. A second case should do the same for dispatcherProvider and expect the message to mention dateUtil. The argument numbers are written by hand, so they are worth checking against the constructor call, where bookmark is first and connectivity eighth. Anything that matches on the old runtime text of the exception would notice the new wording; code that catches ClassCastException would not.

@@ -3,6 +3,9 @@
  * eight injected providers, constructs the view model with them, and then sets dateUtil from a
  * ninth source. A new view model is made on every call and nothing is kept here, so how many
  * instances exist is up to the caller.
+ *
+ * A source that supplies a value of the wrong type makes get throw a ClassCastException that names
+ * the source, the part of the view model it feeds, and the supplied and expected types.
  */
 package app.bubble.detail;
 
@@ -27,8 +30,9 @@
 
 public final class BubbleListProvider implements dagger.internal.Factory {
     /**
-     * Filled from a raw Provider, so a provider of another type is only detected in get, where
-     * assigning its value to ErrorMapper throws ClassCastException.
+     * Filled from a raw Provider, so a provider of another type is only detected in get, where its
+     * value is checked against ErrorMapper and a mismatch throws a ClassCastException naming this
+     * field.
      */
     public final javax.inject.Provider<ErrorMapper> sessionProvider;
     public final RepositoryHolderProvider bookmarkSource;
@@ -62,22 +66,38 @@
 
     @Override
     public final Object get() {
-        // Each cast assumes its provider returns the exact type the constructor needs; a wrong
-        // binding throws ClassCastException here.
-        ObnoLixRepositoryBox bookmark = (ObnoLixRepositoryBox) listPresenter.get();
-        ObnoLixLoader article = (ObnoLixLoader) filterPresenter.get();
-        ObnoLixSource device = (ObnoLixSource) sortPresenter.get();
-        TopicSubscriber user = (TopicSubscriber) userSource.get();
-        TopicUpdater downloads = (TopicUpdater) tagSource.get();
-        RepositoryHolder session = (RepositoryHolder) bookmarkSource.get();
-        BookmarkLikeToggle service = (BookmarkLikeToggle) categorySource.get();
-        ErrorMapper connectivity = sessionProvider.get();
+        // Each value is checked right after it is read, so a wrong binding throws before the next
+        // provider is asked.
+        ObnoLixRepositoryBox bookmark = expect(listPresenter.get(), ObnoLixRepositoryBox.class, "listPresenter", "argument 1");
+        ObnoLixLoader article = expect(filterPresenter.get(), ObnoLixLoader.class, "filterPresenter", "argument 2");
+        ObnoLixSource device = expect(sortPresenter.get(), ObnoLixSource.class, "sortPresenter", "argument 3");
+        TopicSubscriber user = expect(userSource.get(), TopicSubscriber.class, "userSource", "argument 4");
+        TopicUpdater downloads = expect(tagSource.get(), TopicUpdater.class, "tagSource", "argument 5");
+        RepositoryHolder session = expect(bookmarkSource.get(), RepositoryHolder.class, "bookmarkSource", "argument 6");
+        BookmarkLikeToggle service = expect(categorySource.get(), BookmarkLikeToggle.class, "categorySource", "argument 7");
+        // Read through a wildcard so that no implicit cast to ErrorMapper can fail before expect
+        // sees the value.
+        Object mapper = ((javax.inject.Provider<?>) sessionProvider).get();
+        ErrorMapper connectivity = expect(mapper, ErrorMapper.class, "sessionProvider", "argument 8");
         // listPresenter feeds the first argument and sessionProvider the last. The field names do
-        // not say which argument each one backs; only this call shows it.
+        // not say which argument each one backs, so the argument numbers above must match this call.
         BaseViewModel2 viewModel = new BubbleDetailViewModel(bookmark, article, device, user, downloads, session, service, connectivity);
         // Set after construction, so the view model's constructor runs before this factory assigns
         // dateUtil.
-        viewModel.dateUtil = (DateUtil) dispatcherProvider.get();
+        viewModel.dateUtil = expect(dispatcherProvider.get(), DateUtil.class, "dispatcherProvider", "dateUtil");
         return viewModel;
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as it would in a plain cast. The
+     * source is the field the value was read from, and the target is the part of the view model it
+     * fills; both are only used in the exception message.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                    + " for " + target + " of BubbleDetailViewModel, expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
